The two-level picker always opens with an empty right list, even when the caller already knows which top-level category the user chose last time. Someone editing a saved merchant type or industry category has to find and tap the same parent again before the children appear. Callers should be able to name a top-level code when starting the screen, with an extra called PARENT_CODE. That parent's children should then load on arrival, as if it had been tapped. A code that matches nothing, or no code at all, should leave the screen behaving exactly as it does today.

Today onCreate reads only the ACT_TYPE extra. initListener then requests the top-level list, 110 for merchant types or 112 for industry categories. When that arrives, onSuccess parses the records array into leftList and hands it to leftAdapter. Nothing more happens until the user taps a left item. That tap goes through onClick to onTypeSelected, which stores selectedType and issues 111 or 113. The screen has no way to start from a known parent, so every visit begins with a blank right list.

The natural hook is onTypeSelected itself. It already does everything a left tap implies: it stores selectedType, which both doInBackground and finishWithResult depend on, and it picks the right child request for the family. If the preselection goes through it, the child request is built exactly as a real tap would build it. The pair returned by finishWithResult also stays consistent, and the comment there saying that only onTypeSelected fills the right list stays true. Writing a separate request path would duplicate the 111/113 choice for no gain.

The preselection cannot run in onCreate, because leftList is still empty there. It has to run once the top-level response has been parsed. So in the 110/112 branch of onSuccess, right after leftAdapter.notifyDataSetChanged(), I call a small private method. It walks leftList and looks for the item whose code matches. The matching key has to follow the same split doInBackground uses: getType for the merchant family and getIndustryCode for the industry family. I compare through String.valueOf. The extra arrives as a String, and I would rather not assume the declared type of those getters. A null code is skipped rather than turned into the text "null". When a match is found, I scroll recyclerViewLeft to that position so the chosen parent is on screen, then pass it to onTypeSelected.

The code is read into a new field in onCreate, next to the ACT_TYPE handling and before initData and initListener run. The method clears the field before searching, so it acts only once. If the top-level list were ever delivered again, the user's own later choice would not be overridden. A missing or empty extra returns immediately, and a code with no match returns once the search ends. In those cases the screen behaves exactly as it does now: the left list is shown and the right list waits for a tap.

I considered passing a whole MerTypeBean instead of a code. The result extras already carry beans, so a caller could hand result1 straight back. But that ties the input to however the bean is serialised, and matching would still have to happen on a code field anyway. A plain string is simpler for callers, for example one that keeps only the parent code in a form. Since callers may supply it, the extra name PARENT_CODE is the one part of this change that callers need to know.

Take an example where ACT_TYPE is "HY_TYPE", PARENT_CODE is, say, "A01", and the fourth record of the 112 response has getIndustryCode() equal to "A01". Under the present lines, the left list shows the records and the right list stays empty until a tap. Under the new lines, the left list scrolls to position 3, selectedType becomes that record, 113 is issued with "A01", and the right list fills with its children. With ACT_TYPE "MER_TYPE" and a PARENT_CODE that no getType() value matches, both versions show the same state: the filled left list and an empty right list.

A few edge cases remain. Preselection does not change any result extra: result1 and result2 are still set only when a right item is tapped. If the user taps another parent before the preselected children arrive, the later 111/113 response wins, just as with two quick taps today. I also add a line to the class comment describing the new extra. The comment on the actType field needs no change.

A Robolectric test should start the activity with ACT_TYPE and PARENT_CODE and let the 110 or 112 response deliver records that include the code. It should then check that the matching child request follows and that rightAdapter ends up filled. A second case should pass an unknown code and check that no child request is made.

@@ -4,7 +4,8 @@
  * picks which family of requests is used, merchant types or industry categories. Each request code
  * issued here is handled first in doInBackground, which makes the network call, and then in
  * onSuccess or onFailure. onSuccess fills the list that matches the code. selectedType is set on a
- * left tap, and the child requests read it.
+ * left tap, and the child requests read it. A PARENT_CODE extra opens the matching top-level item
+ * as soon as the left list arrives, so a caller can reopen the screen on an earlier choice.
  */
 package com.wellenex.newquickpay.activities.merchant;
 
@@ -56,6 +57,12 @@
      * and 113. An absent or unrecognised ACT_TYPE leaves it at 0.
      */
     private int actType = 0;
+    /**
+     * Code of the top-level item the caller wants opened on arrival, taken from the PARENT_CODE
+     * extra. It is matched against getType for merchant types and getIndustryCode for industry
+     * categories, and it is used only once, on the first top-level list that arrives.
+     */
+    private String initialParentCode;
 
 
 
@@ -77,6 +84,8 @@
             }
         }
 
+        initialParentCode = getIntent().getStringExtra("PARENT_CODE");
+
         initData();
         initListener();
 
@@ -142,6 +151,27 @@
             requestData(111);
         } else {
             requestData(113);
+        }
+    }
+
+    /**
+     * Opens the top-level item named by PARENT_CODE once the left list has loaded, as if the user
+     * had tapped it. A missing code, or one that matches nothing, leaves the screen as it is.
+     */
+    private void openInitialParent() {
+        if (initialParentCode == null || initialParentCode.isEmpty()) {
+            return;
+        }
+        String wanted = initialParentCode;
+        initialParentCode = null;
+        for (int i = 0; i < leftList.size(); i++) {
+            MerTypeBean item = leftList.get(i);
+            Object code = actType == 0 ? item.getType() : item.getIndustryCode();
+            if (code != null && wanted.equals(String.valueOf(code))) {
+                recyclerViewLeft.scrollToPosition(i);
+                onTypeSelected(recyclerViewLeft, item, i);
+                return;
+            }
         }
     }
 
@@ -177,6 +207,7 @@
                 leftList = JSON.parseArray(leftJson, MerTypeBean.class);
                 leftAdapter.setTypes(leftList);
                 leftAdapter.notifyDataSetChanged();
+                openInitialParent();
                 break;
             case 111:
             case 113:
